Missile effect fails late, with a bare NullPointerException, when a sprite is missing or start() runs before init().

If one of the bomb fire sprites cannot be loaded, init() finishes anyway and the animation crashes partway through playback, inside draw(). If the missile sprite itself is missing, init() throws a NullPointerException that does not name the asset. Calling start() before init() also fails only later, in draw().

The missile animation should fail as soon as something is wrong. The message should name the missing asset or the out-of-order call, so broken resources or wiring are obvious at once.

init() fills eleven sprite fields straight from CardAssets.getImage without looking at what comes back. Only two of those results are used inside init itself: missileImage.getImage() sets baseX and targetProgress, and fire0.getImage() sets fireX and fireY. A null from either of those two lookups throws a NullPointerException on that line. The exception names no asset, so the reader has to match a line number against a string literal to find out which file is missing.

The other nine fire sprites, fire1 through fire9, are copied into fireFrames and not touched again until draw(). If one of them is null, init completes normally and start() begins the effect. draw() then calls fireFrames[frame].setCanvas(canvas) when frame reaches that index. That is where the NullPointerException finally happens, far from its cause, in the middle of a game frame.

Here is one case worked through. Suppose "bomb_fire4" is missing. Today init succeeds and the missile falls for its 500 ms. The fire frames then advance one per update, each after at least 150 ms, because update() compares System.currentTimeMillis() - startTime against 150L. frame reaches 4 no sooner than about 500 + 4 × 150 = 1100 ms after start, and draw() throws. With the change, init throws IllegalStateException with the text MissileAnimation: sprite "bomb_fire4" was not found in CardAssets, before anything plays.

The second weakness is ordering. The header comment already says init must run before the others, but nothing enforces it. Take start() called on a fresh instance. frame becomes -1, progress becomes 0, and targetProgress is still its default of 0. On the first update() the check progress >= targetProgress is 0 >= 0, which is true. frame moves to 0 and the update returns true. The following draw() then dereferences fireFrames[0], which is still null, and throws a NullPointerException that says nothing about init. With the change, start() itself throws IllegalStateException saying MissileAnimation.start() was called before init() completed.

I want one private helper, requireSprite(String name), that all eleven lookups go through. It calls CardAssets.getImage(name) and throws IllegalStateException if the result is null. It also throws, with a different message, if the result is non-null but its getImage() is null. That second check matters because init reads getImage().getWidth() and getHeight() on missileImage and fire0. A sprite object without an image would otherwise fail in the same nameless way. A single helper keeps the eleven loading lines one per line, as they are now, and keeps the wording the same for every asset.

I choose IllegalStateException over a checked exception or a silent fallback for two reasons. A missing bundled sprite is a packaging or configuration fault, not a condition callers can recover from. A checked exception would also force changes on callers: AnimationManager calls init, start, stop, update and draw directly, and has no error handling around them. Skipping the missing frame in draw() would hide the fault and leave the explosion with a gap, so I do not want that either. The file has no error handling of its own yet, and an unchecked standard exception fits the calls it already makes.

To enforce the ordering I add a private boolean, initialized, rather than testing missileImage != null in start(). The flag is cleared as the first statement of init and set only after fireFrames[9] is assigned. So an init that throws partway leaves the object marked unusable. That includes a second init after a successful first one: it may have replaced missileImage but not the fire sprites. A null test on one field would accept that half-replaced state.

I put the guard in start() only. stop() just writes frame = 10, which is harmless before init. update() and draw() both return early while frame is above 9, and frame starts at 10. The only way to reach the code that dereferences sprites is through start(), so one guard covers update() and draw() as well. Adding checks in every method would add noise without catching anything more.

For callers who do things correctly, nothing changes. When every asset loads, requireSprite returns exactly what CardAssets.getImage returned. baseX, targetProgress, fireX, fireY and fireFrames are computed from the same values as before. The 500 ms fall, the 150 ms frame steps and the return values of update() are untouched. AnimationManager calls init before start, as far as I can tell from how it constructs and drives the animation. If it ever does not, it will now get a clear exception in place of a later crash, which is the intent.

There are a few edge cases. If CardAssets.getImage throws its own exception for an unknown name, rather than returning null, requireSprite lets it pass through unchanged. The new messages only cover the null cases, and the behaviour of that lookup probably still has to be checked. An init that fails leaves the earlier sprite fields in whatever state they reached. That no longer matters, because initialized stays false and start() refuses to run. I am deliberately not adding a check on screenHeight or on the sign of targetProgress. A small or negative value makes the missile land at once rather than crash, and rejecting it would change what some caller may rely on.

Comments need to stay truthful. The header now says that start() throws if init has not completed, and that init throws naming the asset when a sprite is missing or has no image. The fireFrames javadoc says the array is filled only by a successful init, which is why draw can index it directly. The new field gets a short comment explaining why it is set last.

A test should cover four things. First, init throws IllegalStateException whose message contains "bomb_f" when that asset is absent, and likewise for one of the later fire names such as "bomb_fire9", which today would pass init. Second, start() on a fresh instance throws, and start() after a failed init also throws. Third, after a good init, start() followed by update() for at least 2000 ms ends with update() returning false. Fourth, draw() and stop() on an uninitialized, idle instance still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * landing y over 500 ms. It then steps through ten fire sprites at 150 ms each until frame reaches
  * 10, the idle value that stop() also sets. draw() paints the falling missile or the current fire
  * sprite, and nothing when idle. init must run before the others, since it loads the sprites and
- * computes the positions.
+ * computes the positions; start() throws IllegalStateException if init has not completed. init
+ * throws IllegalStateException naming the asset when a sprite is missing or has no image.
  */
 package com.solrirel.game.doudizhu.activities.animation;
 
@@ -27,7 +28,8 @@
     private SpriteDrawer fire9;
 
     /**
-     * Indexed directly by frame values 0 to 9 in draw.
+     * Indexed directly by frame values 0 to 9 in draw. Filled only by a successful init; start()
+     * refuses to run otherwise, so draw never reaches an empty slot.
      */
     private SpriteDrawer[] fireFrames = new SpriteDrawer[10];
 
@@ -56,20 +58,27 @@
 
     private DimenScaler scaler;
 
+    /**
+     * Set last in init, once every sprite has loaded, so an init that fails part way leaves the
+     * animation marked unusable rather than half set up.
+     */
+    private boolean initialized;
+
     public void init(int screenHeight) {
+        initialized = false;
         scaler = DimenScaler.getInstance();
 
-        missileImage = CardAssets.getImage("bomb_f");
-        fire0 = CardAssets.getImage("bomb_fire0");
-        fire1 = CardAssets.getImage("bomb_fire1");
-        fire2 = CardAssets.getImage("bomb_fire2");
-        fire3 = CardAssets.getImage("bomb_fire3");
-        fire4 = CardAssets.getImage("bomb_fire4");
-        fire5 = CardAssets.getImage("bomb_fire5");
-        fire6 = CardAssets.getImage("bomb_fire6");
-        fire7 = CardAssets.getImage("bomb_fire7");
-        fire8 = CardAssets.getImage("bomb_fire8");
-        fire9 = CardAssets.getImage("bomb_fire9");
+        missileImage = requireSprite("bomb_f");
+        fire0 = requireSprite("bomb_fire0");
+        fire1 = requireSprite("bomb_fire1");
+        fire2 = requireSprite("bomb_fire2");
+        fire3 = requireSprite("bomb_fire3");
+        fire4 = requireSprite("bomb_fire4");
+        fire5 = requireSprite("bomb_fire5");
+        fire6 = requireSprite("bomb_fire6");
+        fire7 = requireSprite("bomb_fire7");
+        fire8 = requireSprite("bomb_fire8");
+        fire9 = requireSprite("bomb_fire9");
 
         progress = 0;
         // The missile and the fire sprites are each centered horizontally and share one bottom
@@ -92,9 +101,31 @@
         fireFrames[7] = fire7;
         fireFrames[8] = fire8;
         fireFrames[9] = fire9;
+        initialized = true;
+    }
+
+    /**
+     * Looks up a sprite for this animation and fails at once, naming the asset, when it is
+     * missing or carries no image, instead of letting a null surface later in init or draw.
+     */
+    private SpriteDrawer requireSprite(String name) {
+        SpriteDrawer sprite = CardAssets.getImage(name);
+        if (sprite == null) {
+            throw new IllegalStateException("MissileAnimation: sprite \"" + name
+                    + "\" was not found in CardAssets");
+        }
+        if (sprite.getImage() == null) {
+            throw new IllegalStateException("MissileAnimation: sprite \"" + name
+                    + "\" has no image loaded");
+        }
+        return sprite;
     }
 
     public void start() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "MissileAnimation.start() called before init() completed");
+        }
         startTime = System.currentTimeMillis();
         progress = 0;
         frame = -1;
